The tracking codes in the constants class are tied together only by naming convention. Each request code (fbs, fba, ims, ima) has a set of response and parse-failure codes it may lead to, but nothing in code states which belong to which. There is also no way to check whether a string is a valid ad event value, and the platform value sits among the events. Code that builds or checks reports should be able to ask which outcomes follow a request, which request an outcome answers, and whether a value is a real event. Every existing constant value must stay the same.

Today the class is a flat list of public static final strings. The tracking part falls into natural groups: four event values meant for KEY_TRACK_AD_EVENT, four request codes, and eight codes that follow those requests. Six of the eight are response codes (fbs-r, fba-rs, fba-rf, ims-rs, ims-rf, ima-r). The other two are parse failures (fba-pe, ima-pe). The only link between a request and its outcomes is prose. The request comment says the prefix is fb or im and the suffix s or a. The response comment says responses append -r, -rs or -rf to the request code. The parse-failed codes append -pe, which that comment does not list at all, so even the prose is incomplete.

Each request code also has only some of those suffixes. fbs has a single -r result, fba has -rs and -rf plus -pe, ims has -rs and -rf but no parse failure, and ima has -r plus -pe. Anyone who builds or checks a report has to keep that table in their head. They can also split the string on the dash and trust the convention. The split happens to work for these codes, but it is a guess about format rather than a statement the class makes. It also would not tell you that "fbs-rf" is not a real code.

The event values have a similar gap. VIEW, CLICK, CLICK-UR and CLOSE are the values for KEY_TRACK_AD_EVENT. VALUE_PLATFORM_XIAOMI ("m") sits in the middle of that block, and a comment explains that it belongs to KEY_PLATFORM. Nothing in code draws that line, so a check that collects "everything near the events" would wrongly accept "m".

I want the class to state these groupings itself. One private unmodifiable set holds the four event values, and a static isAdEvent answers membership. One private unmodifiable map goes from each request code to the unmodifiable list of outcome codes it may produce, in the order they are declared. It is built in a static block after the parse-failed constants, so every referenced constant is already declared above it. Three lookups sit on top of the map. getOutcomeCodes returns the list for a request, or an empty list for anything unknown. getRequestCode scans the map and returns the request whose list contains the outcome, or null. isRequestCode checks the map's keys. isRequestCode sits right after the request constants for readability. It refers to the map only from inside a method body, so declaring the map further down is legal in Java.

I considered deriving the pairing by string parsing, such as cutting at the first dash. The code itself nudges toward that. But an explicit table is the only way to say that ims has no -pe and that fbs has only -r. Parsing would accept any well-formed suffix. A single enum would be tidier, but it would change the type of constants other code may already use as strings, and the stored report values must not move. So every existing constant keeps its name, type and value. The new members are additions, and the tables hold references to the constants rather than copies of the literals.

Some edge cases. A null argument is harmless: HashSet.contains(null) and HashMap.get(null) simply miss, so isAdEvent(null) is false, getOutcomeCodes(null) is empty and getRequestCode(null) is null, with no extra guards. AD_ERROR_CODE ("err") is a report key, not an outcome, so it stays out of the map and getRequestCode("err") gives null. The returned lists are unmodifiable, so a caller cannot corrupt the shared table. Since every outcome belongs to exactly one request, the scan in getRequestCode has a single possible answer. Map iteration order therefore does not matter.

Some concrete values. Today, a caller that wants to know what may follow "fba" has nothing to call. With the new lines, getOutcomeCodes("fba") gives [fba-rs, fba-rf, fba-pe] and getOutcomeCodes("ims") gives [ims-rs, ims-rf]. getRequestCode("ima-pe") gives "ima", and getRequestCode("fbs-rf") gives null because no such code exists. isAdEvent("CLICK-UR") is true and isAdEvent("m") is false, which keeps the platform value apart as the comment intends.

The response codes comment also needs updating. It should mention the -pe parse-failure suffix and say the pairing is now available through the lookups rather than only described. The new collections need java.util imports for Arrays, Collections, HashMap, HashSet, List, Map and Set. No other part of the class changes, and the config-related constants at the bottom stay untouched.

A test should pin down a few things. Every request code maps to exactly the outcome list above. Every outcome maps back to its request. Unknown or null input gives an empty list or null. The returned list rejects modification. isAdEvent accepts all four events and rejects VALUE_PLATFORM_XIAOMI and AD_ERROR_CODE. A further check that every outcome starts with its request code plus a dash would catch a future constant that breaks the naming convention.

@@ -4,6 +4,14 @@
  * parsing the ad config.
  */
 package com.xiaomi.ad.i18n.internal.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     public static final String LOG_TAG = "MiAdsSdk_i18n";
@@ -39,6 +47,21 @@
     public static final String AD_EVENT_CLOSE_VIEW = "CLOSE"; // 关闭
 
     /**
+     * All values that may stand under KEY_TRACK_AD_EVENT. VALUE_PLATFORM_XIAOMI is left out on
+     * purpose since it belongs to KEY_PLATFORM.
+     */
+    private static final Set<String> AD_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(AD_EVENT_VIEW, AD_EVENT_CLICK,
+                    AD_EVENT_CLICK_CLIENT_REPORT, AD_EVENT_CLOSE_VIEW)));
+
+    /**
+     * Tells whether the given value is a known event value for KEY_TRACK_AD_EVENT.
+     */
+    public static boolean isAdEvent(String value) {
+        return AD_EVENTS.contains(value);
+    }
+
+    /**
      * Request codes take the prefix fb or im, as the names stand, and end in s for synchronous or
      * a for asynchronous, matching the constant names.
      */
@@ -48,7 +71,16 @@
     public static final String AD_IM_ASYNC_REQ = "ima";
 
     /**
-     * Response codes append -r, -rs for succeeded or -rf for failed to the matching request code.
+     * Tells whether the given value is one of the request codes above.
+     */
+    public static boolean isRequestCode(String value) {
+        return AD_OUTCOMES.containsKey(value);
+    }
+
+    /**
+     * Response codes append -r, -rs for succeeded or -rf for failed to the matching request code,
+     * and parse failures append -pe. Which outcome codes belong to which request is given by
+     * getOutcomeCodes and getRequestCode.
      */
     public static final String AD_FB_SYNC_RES = "fbs-r";
     public static final String AD_FB_ASYNC_RES_SUCCEED = "fba-rs";
@@ -59,6 +91,45 @@
 
     public static final String AD_FB_ASYNC_PARSE_FAILED = "fba-pe"; // 解析错误，解析不到字段
     public static final String AD_IM_ASYNC_PARSE_FAILED = "ima-pe"; // 解析错误，解析不到字段
+
+    /**
+     * Outcome codes that may follow each request code, in the order they are declared above.
+     */
+    private static final Map<String, List<String>> AD_OUTCOMES;
+
+    static {
+        Map<String, List<String>> outcomes = new HashMap<String, List<String>>();
+        outcomes.put(AD_FB_SYNC_REQ, Collections.unmodifiableList(Arrays.asList(AD_FB_SYNC_RES)));
+        outcomes.put(AD_FB_ASYNC_REQ, Collections.unmodifiableList(Arrays.asList(
+                AD_FB_ASYNC_RES_SUCCEED, AD_FB_ASYNC_RES_FAILED, AD_FB_ASYNC_PARSE_FAILED)));
+        outcomes.put(AD_IM_SYNC_REQ, Collections.unmodifiableList(Arrays.asList(
+                AD_IM_SYNC_RES_SUCCEED, AD_IM_SYNC_RES_FAILED)));
+        outcomes.put(AD_IM_ASYNC_REQ, Collections.unmodifiableList(Arrays.asList(
+                AD_IM_ASYNC_RES, AD_IM_ASYNC_PARSE_FAILED)));
+        AD_OUTCOMES = Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
+     * Returns the outcome codes that may follow the given request code, or an empty list when the
+     * value is not a request code.
+     */
+    public static List<String> getOutcomeCodes(String requestCode) {
+        List<String> codes = AD_OUTCOMES.get(requestCode);
+        return codes != null ? codes : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the request code that the given outcome code answers, or null when the value is not
+     * an outcome code.
+     */
+    public static String getRequestCode(String outcomeCode) {
+        for (Map.Entry<String, List<String>> entry : AD_OUTCOMES.entrySet()) {
+            if (entry.getValue().contains(outcomeCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     public static final String AD_ERROR_CODE = "err";
 
